The expandable chapter lists forget where the reader was. Each time such a list is opened anew, every book is collapsed and the list starts at the top. Someone reading deep inside one book has to expand it and scroll down again on each visit.

A list should reopen with the same books expanded and start from the row the reader was on, including after the app has been closed. Each list keeps its own place. A list never visited before, or one whose set of books has since changed, opens collapsed as it does today.

The fragment sets up an ExpandableListView in onCreateView and then returns the view. Nothing there puts the list back into an earlier state, and nothing records that state when the reader leaves. The only lifecycle hook next to it is onResume, which posts a focus request so that key navigation works.

The platform covers part of this already. An ExpandableListView with an id saves its expanded groups and scroll position when the same fragment is recreated, for example on rotation. That does not help here, because the bookmarks tabs and the krepost chooser build their lists through extendListInstance, which creates a new fragment with no saved state. After a tab switch that builds a new instance, or after a fresh start of the app, the list is collapsed.

So the place has to live outside the fragment instance. Fragment arguments and saved instance state both die with the instance, and a static field in the companion object would die with the process. SharedPreferences survive both cases, and the amount of data is tiny: the open groups and one row. I use a separate preference file, so the new keys cannot collide with anything the app stores elsewhere.

The next question is what to record. One option is to remember the last chapter tapped inside onChildClick. That misses a reader who expands a book and scrolls without opening anything, and it would drag the list back to an old chapter after the reader has moved on. Recording the list as it stands when the screen is left covers both situations with a single hook, so I save in onPause.

For the row itself there are two kinds of user. With a keyboard or remote, the list has a selected item, and that is the row the person is on. In touch mode a ListView has no selection, and selectedItemPosition is INVALID_POSITION. In that case the first visible row is the best stand-in. currentRow expresses exactly this and returns a packed position, from which I take the group and the child. For a group header the child is -1.

Each list needs its own key. The fragment receives only the id array, and the callers pass no name, so the key has to come from the array. Raw resource ids are a poor choice, because they can be renumbered by any build that adds resources, and a saved place would then silently point to another book. I join the resource entry names of the chapter arrays instead. They are read through getChapters, which already applies the one-position offset, so group 0 takes its name from resNames[1].

Because the key contains every chapter array in order, the saved group numbers are always valid for the list that reads them. If a book is added or the order changes, the key changes too and the list opens collapsed once. I prefer that to keying on the first book alone, since two lists that begin with the same book would then overwrite each other's place.

Consider a list of three books where the reader has expanded group 1 and scrolled until its child 4 is the top row. Under the present lines, a new instance shows three collapsed headers starting at group 0. Under the new lines, onPause stores the open set containing "1", the row group 1 and the row child 4. The next instance expands group 1 and calls setSelectedChild(1, 4, false), which brings that chapter back to the top of the list, as far as the rows below it allow.

The number of chapters inside a book can still change between releases without changing the key. Suppose the same place is stored but group 1 now has only three chapters. Child 4 is then outside 0 until getChildrenCount(1), so restorePlace falls back to setSelectedGroup(1) and the reader lands on the header of the right book. The bounds check matters, because setSelectedChild does not verify that the child exists.

There is one side effect to avoid. A tap on the group backed by R.array.krepost_rukia opens the stars screen from onGroupClick. If restoring went through a simulated click, merely opening the list would launch that screen. expandGroup changes the list without calling the OnGroupClickListener, so the stars screen still opens only on a tap. I note this beside the listener, since it is easy to break later.

The order relative to the platform's own restore also needs thought. restorePlace runs inside onCreateView, while the fragment framework restores view state after that method returns. When the system does have state for the same fragment, it is applied last and wins. In the rotation case both describe the same moment, because the save happens in onPause, so there is no need to test savedInstanceState.

onPause can also arrive before the list has ever been laid out. Then firstVisiblePosition is still 0, and saving it would replace a good place with the top of the list. savePlace therefore returns early when isLaidOut is false. The reader cannot have moved a list that was never laid out, so nothing is lost. Using listView in onPause adds no new requirement, because onResume always runs first and already uses it.

An empty result needs a clear meaning as well. If the reader collapses everything and leaves, the stored set is empty but present, and the list reopens collapsed at the header that was on top. If nothing was ever stored, getStringSet returns null and restorePlace returns before touching the list, so a first visit looks as it does today. I write with apply, because the screen is on its way out and should not wait for the disk.

Tests should pin down a round trip: expand one group, scroll to a child, pause, create a second fragment from the same array, and check the expanded groups and the first visible row. A second case should use an array with different books and find it collapsed. A third should store a child number beyond the group's size and expect the group header. The last one should reopen a list whose krepost_rukia group was left expanded and assert that no activity starts.

@@ -5,15 +5,21 @@
  * click listeners. Each click maps its group position to resNames[groupPosition + 1]. Child taps
  * on one chapter array go to KrepostMoreActivity; all others go through openCommonBook, which
  * pairs the chapter array with its content table and starts CommonPageActivity.
+ *
+ * The list also remembers its place. onPause stores the open groups and the row the reader is on,
+ * and onCreateView puts them back, so a new fragment built from the same chapter arrays reopens
+ * where the reader left, even after the app has been closed.
  */
 package ing.galgaev.quran.fragments
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ExpandableListView
 import androidx.fragment.app.Fragment
 import ing.galgaev.quran.R
@@ -26,6 +32,7 @@
 
 /***
  *  раскрывающийся список глав, несколько уровней
+ *  помнит раскрытые группы и строку, на которой остановился читатель
  */
 
 class CommonListExtFragment : Fragment() {
@@ -45,6 +52,8 @@
            if (resNames[groupPosition+1] == R.array.krepost_rukia)
                // Tapping the group backed by R.array.krepost_rukia also opens the stars screen,
                // and the group still expands because the listener returns false.
+               // restorePlace opens groups with expandGroup, which does not call this listener,
+               // so the stars screen opens only on a real tap.
                Start.openStars(requireContext(),11)
 
         false // возвращаем false  разрешить
@@ -87,6 +96,16 @@
             listView.post { listView.requestFocus() }
     }
 
+    /***
+     *  уходим с экрана, запоминаем место в списке
+     */
+    override fun onPause() {
+            super.onPause()
+            // Runs when a chapter is opened, when the tab changes and when the app goes to the
+            // background, so one call here covers every way of leaving the list.
+            savePlace()
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -112,11 +131,104 @@
             // Lets the list take part in nested scrolling inside a scrolling parent.
             listView.setNestedScrollingEnabled(true)
 
+            // The adapter is already set, so groups can be expanded here. If the system has view
+            // state of its own for this fragment, it is applied after onCreateView and wins.
+            restorePlace()
+
         }
         return v
     }
 
+    /***
+     *  запоминаем раскрытые группы и текущую строку
+     */
+    private fun savePlace() {
+        // Before the first layout the list reports row 0, which would overwrite a good place.
+        if (!listView.isLaidOut) return
+
+        val openGroups = HashSet<String>()
+        for (group in 0 until adapter.getGroupCount()) {
+            if (listView.isGroupExpanded(group))
+                openGroups.add(group.toString())
+        }
+
+        val row = currentRow()
+        val key = placeKey()
+
+        // For a group header the child is -1. For an empty list both numbers are -1.
+        placePrefs().edit()
+            .putStringSet(PLACE_OPEN_GROUPS + key, openGroups)
+            .putInt(PLACE_ROW_GROUP + key, ExpandableListView.getPackedPositionGroup(row))
+            .putInt(PLACE_ROW_CHILD + key, ExpandableListView.getPackedPositionChild(row))
+            .apply()
+    }
+
+    /***
+     *  раскрываем запомненные группы и возвращаемся на ту же строку
+     */
+    private fun restorePlace() {
+        val prefs = placePrefs()
+        val key = placeKey()
+
+        // Nothing saved yet: the list stays collapsed at the top.
+        val openGroups = prefs.getStringSet(PLACE_OPEN_GROUPS + key, null) ?: return
+
+        for (group in 0 until adapter.getGroupCount()) {
+            if (group.toString() in openGroups)
+                listView.expandGroup(group)
+        }
+
+        val rowGroup = prefs.getInt(PLACE_ROW_GROUP + key, -1)
+        val rowChild = prefs.getInt(PLACE_ROW_CHILD + key, -1)
+        if (rowGroup !in 0 until adapter.getGroupCount()) return
+
+        // A book can lose chapters in an update. setSelectedChild does not check the child
+        // number, so a chapter that is gone falls back to the header of its group.
+        if (listView.isGroupExpanded(rowGroup) && rowChild in 0 until adapter.getChildrenCount(rowGroup))
+            listView.setSelectedChild(rowGroup, rowChild, false)
+        else
+            listView.setSelectedGroup(rowGroup)
+    }
+
+    /**
+     * Packed position of the row the reader is on: the selected row when the list is moved with
+     * keys, or the first visible row in touch mode, where a list has no selection.
+     */
+    private fun currentRow() : Long {
+        var position = listView.selectedItemPosition
+        if (position == AdapterView.INVALID_POSITION)
+            position = listView.firstVisiblePosition
+
+        return listView.getExpandableListPosition(position)
+    }
+
+    /**
+     * Identifies this list by the names of its chapter arrays, in group order. Names are used
+     * because the numeric ids can change from build to build. A list that gains, loses or
+     * reorders books gets a new key, so saved group numbers always fit the list that reads them.
+     */
+    private fun placeKey() : String {
+        return (0 until adapter.getGroupCount()).joinToString("+") { group ->
+            resources.getResourceEntryName(getChapters(group, resNames))
+        }
+    }
+
+    private fun placePrefs() : SharedPreferences {
+        return requireContext().getSharedPreferences(PLACE_PREFS, Context.MODE_PRIVATE)
+    }
+
     companion object {
+
+        /** Preference file that holds the saved place of every expandable list. */
+        private const val PLACE_PREFS = "common_list_place"
+
+        /**
+         * Key prefixes inside PLACE_PREFS. placeKey completes each of them, so every list has
+         * its own three entries.
+         */
+        private const val PLACE_OPEN_GROUPS = "open_groups:"
+        private const val PLACE_ROW_GROUP = "row_group:"
+        private const val PLACE_ROW_CHILD = "row_child:"
 
         /**
          * Content array ids for each chapter, listed in chapter order. getContent picks one of
@@ -154,7 +266,8 @@
 
         /**
          * Creates the fragment with the chapter array stored under EXlist_res, the only key that
-         * onCreateView reads.
+         * onCreateView reads. The chapter arrays also identify the saved place, so a new fragment
+         * with the same arrays in the same order reopens where the previous one was left.
          */
         fun extendListInstance(glaviNamesID:IntArray):CommonListExtFragment{
 
@@ -190,7 +303,7 @@
 
         private fun getChapters(groupPosition:Int, resNames:IntArray ):Int{
             // Uses the same one-position offset as the click listeners: group 0 maps to
-            // resNames[1].
+            // resNames[1]. placeKey reads the chapter arrays through here as well.
             return resNames[groupPosition+1]
         }
 
